Building one of these lambdas for the navigation item or the scaffold means passing six untyped objects plus a bare number that picks the branch. Nothing at the call site ties that number to the argument order or types it expects. A swapped argument or a wrong number still compiles and only fails later, when the lambda is invoked and a cast breaks. Callers should be able to build each variant with its real parameter types and a named kind instead of a magic number. Existing constructors must keep working unchanged.

Today `ContentLambda` has two constructors. The first takes the typed arguments of a setting item and always stores kind 2, spreading the values over the slots in an odd order that the default branch of `invoke` reads back. The second is fully untyped: six `Object` slots, the `changed` flags and an `int kind`. `invoke` switches on `kind`: 0 casts the slots for `renderNavigationItem`, 1 for `renderScaffold`, and anything else falls through to `SettingItem`. The known callers build the navigation item with the untyped constructor and a literal 0, and the scaffold the same way with a trailing kind.

This is the weakness. The untyped constructor tells the compiler nothing. Suppose a caller passes `rowScope, tab, selectedTab, icon, label, onSelect, changed, 1`. That compiles, and the lambda is stored. Only when compose later calls `invoke` does case 1 try to cast `rowScope` to `MainUiState`, and it fails with a ClassCastException far from the mistake. The same happens if `label` and `icon` are swapped with kind 0: `fourth` is cast to `graphics.ImageVector` and breaks. The numbers 0, 1 and 2 also sit in three places (the field doc, the first constructor and the `case` labels) with nothing linking them.

What I want is a typed entry point for each variant that fixes the kind for the caller, plus named constants for the three kinds. I will add `KIND_NAVIGATION_ITEM = 0`, `KIND_SCAFFOLD = 1` and `KIND_SETTING_ITEM = 2` as `public static final int`. Being compile-time constants, they can be used directly as `case` labels, so the switch reads by name. The first constructor stores `KIND_SETTING_ITEM` instead of the literal 2. Two static factories, `navigationItem` and `scaffold`, take exactly the parameter types that `invoke` casts to in cases 0 and 1, in slot order, and forward to the untyped constructor with the right constant.

I considered giving each variant its own typed constructor, as the setting item already has. That does not work here. The navigation item and the scaffold both take six reference arguments and an int, and overloads that differ only in parameter types are easy to mix up when arguments are null or loosely typed. Named factories say which variant is meant, and a wrong argument type is caught at compile time. I also considered making the untyped constructor private or checking `kind` in it. Either would break or change what callers get today: the existing call sites pass a literal kind, and today any value other than 0 or 1 means a setting item. So both the untyped constructor and that fallback stay as they are.

The parameter types come straight from the casts in `invoke`. For the navigation item these are `foundation.RowScope`, `AppTab` twice, `graphics.ImageVector`, `String` and `Function1`. For the scaffold they are `MainUiState`, two `List`s, `ListState`, `material.SnackbarHostState` and `MainViewModel`. All are already referenced in the file, so no new import is needed. The factories pass the arguments in the order first to sixth, matching the comment on the untyped constructor. I extend that comment to point at the factories, and the field doc now names the constants next to their values, so neither comment goes stale.

An example with values: `navigationItem(rowScope, tab, selected, icon, "Home", onSelect, 0)` yields an instance with `kind == 0`, `first == rowScope` and `fifth == "Home"`. Its `invoke` then takes the `KIND_NAVIGATION_ITEM` branch and calls `renderNavigationItem` with `changed | 1` run through `updateChangedFlags`. That is exactly what `new ContentLambda(rowScope, tab, selected, icon, "Home", onSelect, 0, 0)` gives today. The setting-item constructor still yields `kind == 2`, now written as `KIND_SETTING_ITEM`, and still lands in the default branch.

Edge cases are few. The constants keep the existing numbers, so behaviour for any stored kind is unchanged, including values above 2, which still go to `SettingItem`. Passing null through a factory behaves the same as passing null through the untyped constructor. I add no checks, since the untyped path has none either.

A test should pin down several things. Each factory produces the expected `kind` and fills the slots in order. The three constants equal 0, 1 and 2. An instance from `navigationItem` and one from the untyped constructor with kind 0 make the same render call with the same flags. A wrong argument order through a factory, unless the swapped arguments share a type, would be a compile error rather than a runtime failure, which is the point of the change.

@@ -8,9 +8,17 @@
 
 // Composable lambda shared by several call sites; kind selects which content is drawn.
 public final class ContentLambda implements Function2 {
+    /** Kind that draws a navigation item through renderNavigationItem. */
+    public static final int KIND_NAVIGATION_ITEM = 0;
+    /** Kind that draws the scaffold through renderScaffold. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Kind set by the setting item constructor; drawn by the default branch. */
+    public static final int KIND_SETTING_ITEM = 2;
+
     /**
-     * Selects the branch in invoke: 0 draws a navigation item (renderNavigationItem), 1 the scaffold
-     * (renderScaffold), any other value SettingItem.
+     * Selects the branch in invoke: KIND_NAVIGATION_ITEM (0) draws a navigation item
+     * (renderNavigationItem), KIND_SCAFFOLD (1) the scaffold (renderScaffold), any other value
+     * SettingItem.
      */
     public final int kind;
     public final Object fourth;
@@ -22,11 +30,11 @@
     public final int changed;
 
     /**
-     * Always sets kind 2, so these values are read back by the default branch, each from the slot
-     * it is put in here.
+     * Always sets KIND_SETTING_ITEM, so these values are read back by the default branch, each from
+     * the slot it is put in here.
      */
     public ContentLambda(vector.ImageVector icon, String title, String subtitle, modifiers.Modifier modifier, String valueText, Function0 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SETTING_ITEM;
         this.fourth = icon;
         this.fifth = title;
         this.first = subtitle;
@@ -38,7 +46,8 @@
 
     /**
      * Slots are filled in the order first to sixth. This is the argument order of
-     * renderNavigationItem and renderScaffold.
+     * renderNavigationItem and renderScaffold. The typed factories navigationItem and scaffold
+     * build the same instances with the kind already chosen.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
@@ -51,10 +60,20 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda of KIND_NAVIGATION_ITEM with the arguments of renderNavigationItem. */
+    public static ContentLambda navigationItem(foundation.RowScope rowScope, AppTab tab, AppTab selectedTab, graphics.ImageVector icon, String label, Function1 onSelect, int changed) {
+        return new ContentLambda(rowScope, tab, selectedTab, icon, label, onSelect, changed, KIND_NAVIGATION_ITEM);
+    }
+
+    /** Builds a lambda of KIND_SCAFFOLD with the arguments of renderScaffold. */
+    public static ContentLambda scaffold(MainUiState mainUiState, List status, List settings, ListState mode, material.SnackbarHostState snackbarHostState, MainViewModel mainViewModel, int changed) {
+        return new ContentLambda(mainUiState, status, settings, mode, snackbarHostState, mainViewModel, changed, KIND_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_ITEM: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 // Repeats the same call with the stored arguments; the saved flags get their low
                 // bit set before being passed on.
@@ -62,7 +81,7 @@
                 app.guide.ActionButtonComponent.renderNavigationItem((foundation.RowScope) this.first, (AppTab) this.second, (AppTab) this.third, (graphics.ImageVector) this.fourth, (String) this.fifth, (Function1) this.sixth, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCAFFOLD: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
                 app.guide.ActionButtonComponent.renderScaffold((MainUiState) this.first, (List) this.second, (List) this.third, (ListState) this.fourth, (material.SnackbarHostState) this.fifth, (MainViewModel) this.sixth, composer, flags);
